The grid column setting accepts any number. Zero or a negative count is saved as is and handed back to the screen that lays out the wallpaper grid, which can't draw a grid with no columns.

The setting should refuse counts below one. It should also fall back to the usual two columns if a bad value is already saved, so an existing install recovers without clearing its data.

Today `getNoOfGridColumns` reads `KEY_NO_OF_COLUMNS` with a default of 2 and returns whatever int it finds. The comment above that read says there is no range check, so 0 or a negative stored by `setNoOfGridColumns` comes back unchanged. The setter takes an edit, puts the int and commits, with no check of its own. The background selection screen builds its grid from `new WallpaperPreferences(this).getNoOfGridColumns()`. A count of 0 or less there probably leads to a crash or a divide by zero when cell widths are worked out. Nothing else in this class stops such a value from getting through.

There are two ways in for a bad value: a caller passing one now, and a value already sitting in the preferences file from before. So I guard both ends. The setter rejects `columns < 1` with an `IllegalArgumentException` before it touches the editor. That means nothing is written and the caller learns at once that it passed nonsense. The getter treats a stored value below 1 as if nothing were stored and returns the same default of 2 it already uses for a missing key. I considered clamping in the setter, silently turning 0 into 1. That hides a caller bug, and it picks a value nobody asked for. Throwing keeps the setter honest, and the lenient getter covers old data. I also don't invent an upper limit. Nothing in this class says what the largest sensible grid is, and large counts don't break layout the way zero does.

With the new lines, a stored 0 makes `getNoOfGridColumns` return 2 where it returns 0 today. A stored 3 still returns 3, and a missing key still returns 2. Calling `setNoOfGridColumns(-1)` today commits -1. Afterwards it throws "Number of grid columns must be at least 1, was -1" and leaves the previously stored value in place. `setNoOfGridColumns(1)` is the smallest accepted value and is stored exactly as before.

The stored format doesn't change: same file name, same key, same int type. Callers that pass sensible counts see no difference. The comment in the getter becomes false once the check exists, so I rewrite it to say that values below 1 fall back to the default. I also document the exception on the setter. Any settings screen that lets the user pick a column count should probably offer only positive numbers. That still has to be checked, but it shouldn't be affected by this.

A test should pin down four things. A missing key gives 2. A stored 0 and a stored -5, written straight into the preferences, both give 2. A stored 1 and a stored 4 come back unchanged. `setNoOfGridColumns(0)` throws `IllegalArgumentException` and leaves the earlier stored value readable through the getter.

@@ -51,9 +51,12 @@
     }
 
     public int getNoOfGridColumns() {
-        // Defaults to 2 columns when nothing is stored. There is no range check, so any int saved
-        // by setNoOfGridColumns, including 0 or a negative, comes back unchanged.
+        // Defaults to 2 columns when nothing is stored. A stored count below 1 cannot lay out a
+        // grid, so it is treated as if nothing were stored and the default is returned instead.
         int noOfColums = pref.getInt(KEY_NO_OF_COLUMNS, 2);
+        if (noOfColums < 1) {
+            return 2;
+        }
         return noOfColums;
     }
 
@@ -71,7 +74,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the number of grid columns. The count must be at least 1.
+     *
+     * @throws IllegalArgumentException if columns is 0 or negative; nothing is stored then
+     */
     public void setNoOfGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Number of grid columns must be at least 1, was "
+                    + columns);
+        }
         editor = pref.edit();
         editor.putInt(KEY_NO_OF_COLUMNS, columns);
         editor.commit();
